When an icon cannot be loaded, the icon painter composes nothing at all. A working icon takes up a box of the standard icon size, while a failed one takes up no space. Rows and labels next to an icon therefore sit in different places depending on whether loading succeeded, and they jump when a later icon does load. A failed icon should still take up exactly the icon-sized slot, just with nothing drawn in it. Everything else should behave as it does today: successful icons, skipping, and the restart callbacks for both cases.

Today paintIcon loads the Icon through icon.loadDrawable with the Context it reads from Locals.CONTEXT, and it remembers the result. If the remembered Drawable is non-null, it calls paintDrawable with changed flags of 48. paintDrawable builds a modifier with Sizing.size(ModifierRoot.EMPTY, Sizes.ICON), attaches a remembered DrawLambda with drawBehind, and places a box. So every successfully painted icon occupies a Sizes.ICON square. When loadDrawable returns null, paintIcon takes an early exit. It closes its restart group, installs an IconPainterLambda with variant 0, and returns without composing any layout node. The icon then contributes zero size to whatever contains it.

That asymmetry is the problem. The size of an icon slot should not depend on whether the icon could be decoded, because the surrounding layout is built around it. Take an Icon whose loadDrawable returns null. Under the present lines nothing is emitted and the slot collapses to nothing. A neighbouring label sits flush where the icon would have been, and when the Icon or Context changes to one that loads, the label moves right by one icon width. Under the new lines the same failing Icon produces an empty box of Sizes.ICON. For a loadable Icon nothing changes: paintDrawable still runs with 48 and still draws into a Sizes.ICON box. The failed slot and the loaded slot have the same footprint, and nothing shifts between them.

The fix belongs in this class, not in the callers. The callers hand over an Icon and a composer and know nothing about loading. Making every call site check whether an icon will load would duplicate the Context lookup and the remembered load. That is exactly the work paintIcon already does.

To keep the two paths from drifting apart, I want the icon bounds defined once. I am pulling Sizing.size(ModifierRoot.EMPTY, Sizes.ICON) into a small private static helper, iconBounds. paintDrawable uses it for its sized modifier, and the new placeholder uses it too. If Sizes.ICON is ever swapped for something else, both paths follow together. The placeholder itself is a private method, reserveIconSpace, that calls BoxLayouts.box(iconBounds(), composer, 0). It is the same box call paintDrawable makes, minus the drawBehind. It gives the box no content and passes 0 as its flags, just as paintDrawable does for its own box.

I considered reusing paintDrawable for the failure case by handing it some stand-in Drawable. That would allocate a drawable on every failed pass and remember a DrawLambda that draws nothing. It would also open a second restart group with its own callback, only to produce an empty square. The bare box says what is meant more directly. It runs inside paintIcon's existing restart group, so it needs no callback or group of its own.

Adding a composable call to the null branch also makes the early exit awkward. The current null branch duplicates the endRestartGroup and callback installation that already sit at the bottom of the method. Adding layout work there would leave two copies of the group-closing code. Instead I am restructuring paintIcon so that every path falls through to a single endRestartGroup. A local int variant starts at 1. The null branch calls reserveIconSpace and sets variant to 0. The non-null branch calls paintDrawable as before, and the skip path calls skipToGroupEnd as before. After the if/else, the method closes the group once and, if a scope comes back, installs new IconPainterLambda(this, icon, changed, variant).

The two up-front declarations, RestartScope scope and IconPainterLambda restart, existed only so the early exit and the normal end could share them. They go away, and scope becomes a local at the single closing point.

The variant tagging has to be preserved exactly. IconPainterLambda takes the painter, icon, changed flags and a variant, and it eventually calls painter.paintIcon with the icon. I do not know what else the variant selects inside it, so I must not change which value each case receives. A failed load got 0 before and still gets 0. A successful pass got 1 and still does. A skipped pass also got 1, because it fell through to the bottom, and it still does, since variant keeps its initial value of 1 when shouldExecute is false. The comment that called variant 1 the tag for a normal pass or a skip moves up to the variable's declaration and now also covers the failed-load case. The comment claiming the early return closes the group and installs a variant 0 callback before leaving would become false, so it goes too.

There are some edge cases. If the composer skips, the previously composed content stays in place, whether that was the placeholder box or paintDrawable's subtree, so a skipped failed icon keeps its reserved space. When a recomposition moves from a failed load to a successful one, the group's content changes from a bare box to paintDrawable's restart group. The composer has to handle that the same way it already handled the change from no content to paintDrawable. The slot's size is the same either way, which is the point. The remembered value of null stays remembered, exactly as before. I am deliberately not retrying loads on every pass, because that would call loadDrawable repeatedly for a permanently broken Icon. A new Icon or Context still triggers a reload through the existing changed checks.

The header comment at the top of the class describes what paintIcon does. It needs a sentence saying that an icon which cannot be loaded still gets an empty box of the same size. The comment above the single endRestartGroup should now say that every path, including the failed load, closes the group there, so the balancing with startRestartGroup is visible in one spot.

A test should pin down three things. First, composing paintIcon with an Icon whose loadDrawable returns null produces a single node measuring Sizes.ICON, where today it produces none. Second, composing with a loadable Icon still produces a Sizes.ICON node with the drawable drawn behind it, so the visible output matches today's. Third, the restart scope after a failed load holds an IconPainterLambda with variant 0, and after a successful or skipped pass one with variant 1, so the callbacks are unchanged. A layout test that places a label after the icon and swaps a failing Icon for a loading one would show the label's position staying fixed.

Nothing changes in paintDrawable's behaviour. Its modifier is built through the helper now, but the value is the same, and its restart group, its remembered DrawLambda and its RestartLambda callback stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Paints an icon inside a composition at the fixed Sizes.ICON size. paintIcon loads an Icon into a
- * Drawable using the Context from Locals.CONTEXT and hands it to paintDrawable. paintDrawable
- * attaches a remembered draw callback to an empty box. Both methods follow the same order: open a
+ * Drawable using the Context from Locals.CONTEXT and hands it to paintDrawable. When the icon
+ * cannot be loaded, paintIcon instead places an empty box of the same size, so the icon's slot in
+ * the layout stays the same whether or not anything is drawn in it. paintDrawable attaches a
+ * remembered draw callback to an empty box. Both methods follow the same order: open a
  * restart group, merge the caller's changed flags with the composer's own change check, then
  * either run the body or skip to the group end. They then close the group and, when a scope comes
  * back, store in it a callback that carries the same arguments.
@@ -40,6 +42,14 @@
      */
     public static final IconPainter INSTANCE = new IconPainter();
 
+    /**
+     * The bounds every icon slot takes up. paintDrawable draws inside them and paintIcon reserves
+     * them when there is nothing to draw, so both paths occupy exactly the same space.
+     */
+    private static UiModifier iconBounds() {
+        return Sizing.size(ModifierRoot.EMPTY, Sizes.ICON);
+    }
+
     public final void paintDrawable(Drawable drawable, Composer composer, int changed) {
         composer.startRestartGroup(257732500);
         // Value 4 marks the drawable as a different instance and 2 as the same one. With changed =
@@ -47,7 +57,7 @@
         // false and the composer may skip.
         int dirty = (composer.changedInstance(drawable) ? 4 : 2) | changed;
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-            UiModifier sized = Sizing.size(ModifierRoot.EMPTY, Sizes.ICON);
+            UiModifier sized = iconBounds();
             boolean drawableChanged = composer.changedInstance(drawable);
             Object remembered = composer.rememberedValue();
             // The DrawLambda is rebuilt only on the first pass or for a new drawable instance, so
@@ -73,8 +83,9 @@
     public final void paintIcon(Icon icon, Composer composer, int changed) {
         composer.startRestartGroup(2116504409);
         int dirty = (composer.changedInstance(icon) ? 4 : 2) | changed;
-        RestartScope scope;
-        IconPainterLambda restart;
+        // A failed load is tagged with variant 0 and every other pass, including a skip, with
+        // variant 1, so the callback installed at the end keeps the tag each case has always had.
+        int variant = 1;
         // Mask 0x13 keeps bits 0, 1 and 4, and the test is false only for 18, when bits 1 and 4
         // are set and bit 0 is clear. With changed = 0, dirty is 2 or 4, which masks to 2 or 0, so
         // the body runs.
@@ -91,28 +102,32 @@
                 composer.updateRememberedValue(remembered);
             }
             Drawable drawable = (Drawable) remembered;
-            // Nothing is drawn when the icon cannot be loaded.
             if (drawable == null) {
-                // Even this early return closes the group and installs a variant 0 restart
-                // callback before leaving.
-                scope = composer.endRestartGroup();
-                if (scope != null) {
-                    restart = new IconPainterLambda(this, icon, changed, 0);
-                    scope.block = restart;
-                    return;
-                }
-                return;
+                // Nothing can be drawn when the icon cannot be loaded, but the slot is still
+                // filled with an empty box of the icon's size so that neighbouring content keeps
+                // its place and does not shift once a later pass loads the icon.
+                reserveIconSpace(composer);
+                variant = 0;
+            } else {
+                paintDrawable(drawable, composer, 48);
             }
-            paintDrawable(drawable, composer, 48);
         } else {
             composer.skipToGroupEnd();
         }
-        scope = composer.endRestartGroup();
+        // Every path, including a failed load, closes the group here, so this single
+        // endRestartGroup balances the startRestartGroup call above.
+        RestartScope scope = composer.endRestartGroup();
         if (scope == null) {
             return;
         }
-        // Variant 1 tags the callback installed after a normal pass or a skip.
-        restart = new IconPainterLambda(this, icon, changed, 1);
-        scope.block = restart;
+        scope.block = new IconPainterLambda(this, icon, changed, variant);
+    }
+
+    /**
+     * Places an empty box of the icon's size with nothing drawn in it. It runs inside the caller's
+     * restart group and passes no changed flags, as paintDrawable does for its own box.
+     */
+    private void reserveIconSpace(Composer composer) {
+        BoxLayouts.box(iconBounds(), composer, 0);
     }
 }
